Only the facility review list is sorted by master label. In the other package lists the rows stay in the order they arrive in, so checking the packages of one master means hunting through the whole list. Let the user tap the count label in those lists to sort by master label, and tap again to return to the original order. While the sort is on, the label should read like "Count: 12 (by master)". The choice should survive a refresh and a rotation. Redrawing the list must not stack up extra row dividers. Facility review stays as it is.

refreshList takes the list from viewModel.packages and sorts it only when displayType is FacilityReview. For the other types the rows appear in whatever order the view model holds, and the user has no way to change that. The sort itself already exists as sortedWith(MasterLabelComparator()), copied into a new ArrayList, so what is missing is only a way to ask for it from the other lists.

The choice belongs to the person looking at the screen, not to the host. BuildMasterActivity passes a result type to newInstance and StagingQuarantineActivity passes FacilityReview. An extra argument there would fix the order before the user has seen the list. A flag in the fragment, flipped from the screen, fits better and leaves newInstance alone. I use lblCount as the control because it is already on screen and already rewritten by refreshList, so no layout change is needed and the same label can show whether the sort is on.

The condition in refreshList becomes FacilityReview or sortByMaster. I keep the display type in the condition instead of starting the flag as true for FacilityReview, because the label suffix depends on the flag and facility review should keep its plain count. For the same reason the click listener is installed only when displayType is not FacilityReview: a tap there could not change the order, yet it would change the caption. Since the view model's list is never sorted in place, turning the flag off only means showing that list again, and no copy of the original order has to be kept.

Take a Review list whose master labels arrive as B, A, C. Today the rows show B, A, C, the label reads "Count: 3", and tapping it does nothing in this code. With the flag, the first display is identical. After one tap the rows should read A, B, C, assuming MasterLabelComparator compares the labels as its name says, and the label reads "Count: 3 (by master)". A second tap gives B, A, C and "Count: 3" again. The same three packages under FacilityReview come out as A, B, C with "Count: 3", both today and afterwards.

Dividers need attention as well. refreshList calls addItemDecoration on every run with a non-null list, and RecyclerView keeps every decoration it is given. Three runs on the same view therefore leave three LineDividerDecoration objects, each drawn and each contributing any offset it defines. That already happens on data changes, but a label that can be tapped repeatedly would make it much worse. Checking itemDecorationCount before adding leaves one divider per RecyclerView, and a recreated view starts at zero and gets its own.

The flag is a field, so it holds when new packages arrive and refreshList runs again. On rotation a new fragment instance is built, so the flag is written in onSaveInstanceState and read back in onCreate, with false when there is no saved state. If the LiveData still holds null when the label is tapped, the flag flips but the label text stays as it was, and the next list arrives sorted with the matching caption. I accept that, because there are no rows to order at that moment.

The decision buttons hand over pkgs, the list on screen. With the sort on, the host receives a sorted ArrayList with the same package objects instead of the view model's own list. FacilityReview already works this way, so the listener contract does not change. It still has to be checked that the hosts of the other types do not depend on arrival order, or on changing the view model's list through the one they receive.

A test should pin down the B, A, C sequence through two taps, including both captions, and should confirm that the view model's list is unchanged afterwards. It should also recreate the activity with the sort on and expect the sorted order back, check that itemDecorationCount is 1 after several refreshes, and check that tapping the label under FacilityReview changes neither the rows nor the text.

@@ -2,9 +2,11 @@
  * Shows the packages held by the activity-scoped PackageListViewModel in a RecyclerView, with a
  * count label, pull-to-refresh and two decision buttons whose captions depend on a DisplayType
  * passed in the arguments bundle. newInstance stores the type, onCreate reads it back and starts
- * observing the view model, and onCreateView sets up the buttons for that type. Each data change,
- * and the activity's creation, runs refreshList, which builds a fresh adapter and wires the
- * buttons to the list just shown. Refresh requests and review decisions go to the host activity,
+ * observing the view model, and onCreateView sets up the buttons for that type. Tapping the count
+ * label switches sorting by master label on or off, except in FacilityReview, which is always
+ * sorted. Each data change, each such tap and the activity's creation run refreshList, which
+ * builds a fresh adapter and wires the buttons to the list just shown. Refresh requests and
+ * review decisions go to the host activity,
  * which must implement OnPkgFragmentInteractionListener.
  */
 package app.ui
@@ -39,19 +41,26 @@
 
     private lateinit var displayType: DisplayType
 
+    // Set by tapping the count label; never set for FacilityReview, which is sorted regardless.
+    private var sortByMaster = false
+
     private lateinit var viewModel: PackageListViewModel
 
     @SuppressLint("SetTextI18n")
     private fun refreshList() {
-        // FacilityReview rows are sorted into a new ArrayList, so the view model's list keeps its
-        // order; if the LiveData holds null, the adapter and count are left unchanged.
+        // Rows are sorted into a new ArrayList, so the view model's list keeps its order and can
+        // be shown again when the sort is switched off; if the LiveData holds null, the adapter
+        // and count are left unchanged.
         var pkgs = viewModel.packages.value
-        if (displayType == DisplayType.FacilityReview)
+        if (displayType == DisplayType.FacilityReview || sortByMaster)
             pkgs = pkgs?.sortedWith(MasterLabelComparator())?.let { ArrayList(it) }
         if (pkgs != null) {
             recyclerView.adapter = PkgListAdapter(pkgs, displayType)
-            recyclerView.addItemDecoration(LineDividerDecoration(requireActivity()))
-            lblCount.text = "Count: ${pkgs.size}"
+            // Decorations outlive the adapter, so add the divider only once per view.
+            if (recyclerView.itemDecorationCount == 0)
+                recyclerView.addItemDecoration(LineDividerDecoration(requireActivity()))
+            val suffix = if (sortByMaster) " (by master)" else ""
+            lblCount.text = "Count: ${pkgs.size}$suffix"
         }
         // Both buttons hand over the same list shown on screen, which may be null; btnNo sends
         // true and btnYes sends false as performReview.
@@ -73,7 +82,20 @@
         // Setup pull-to-refresh
         swipeContainer.setOnRefreshListener { listener?.onRefreshRequested() }
 
+        // FacilityReview is always sorted, so only the other types can switch the order
+        if (displayType != DisplayType.FacilityReview) {
+            lblCount.setOnClickListener {
+                sortByMaster = !sortByMaster
+                refreshList()
+            }
+        }
+
         refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortByMaster", sortByMaster)
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +118,9 @@
             // when it reads it; newInstance always supplies it.
             displayType = it.getSerializable("displayType") as DisplayType
         }
+
+        // Keep the chosen order when the fragment is recreated, e.g. on rotation
+        sortByMaster = savedInstanceState?.getBoolean("sortByMaster") ?: false
 
         // Register for viewModel data change events
         viewModel = ViewModelProvider(requireActivity()).get(PackageListViewModel::class.java)
